The order list shows each order as a row, but tapping a row does nothing. The screen that hosts the list has no way to learn which order the user picked, so it cannot open details or act on a single order. The adapter should let its owner be told when a row is tapped, with the tapped order and its position in the list. Existing code that creates the adapter from just a list must keep working unchanged. Taps that land while the list is being rebuilt should be ignored, not reported with a stale order.

Today the adapter does three things. It inflates an ansicht_list_row per holder. It looks up six TextViews in the holder constructor. It copies six strings from the list item into them in onBindViewHolder. Nothing in the holder or the adapter reacts to input. The row view is inflated and handed to the RecyclerView, and no click handling is ever attached. So the fragment that builds the adapter with new AnsichtAdapter(ansichtList) gets a read-only list with no way to find out which order the user picked.

I want the owner to register a callback that receives the tapped Ansicht and its position. A small nested interface in the adapter fits best. It has one method, so the fragment can pass an anonymous class or a lambda. I keep the existing one-argument constructor exactly as it is, because the fragment already calls it. I add a two-argument constructor that delegates to it, plus a setter, so the listener can be supplied at construction or attached later. With no listener set, the adapter behaves as it does now.

The main design question is where the click handler goes. One option is to set a listener on holder.itemView inside onBindViewHolder and capture the position parameter. That creates a new listener object on every bind. Worse, the captured position goes stale as soon as the list changes without a full rebind, for example after notifyItemRemoved or notifyItemInserted. Instead I attach the listener once, in the AnsichtViewHolder constructor, which matches how the holder already finds its views once. At tap time the handler asks getAdapterPosition() for the position. AnsichtViewHolder is a non-static inner class, so it can read the adapter's ansichtList and listener field directly. The item is fetched from the list at the moment of the tap, not remembered from the last bind.

The list is stored by reference and the owner probably mutates it and then notifies the adapter. That makes reading at tap time the right choice. Take three orders where the first is removed and notifyItemRemoved(0) is called. The holder that showed the second order now reports position 0. A tap on it yields ansichtList.get(0), which is that same order. A position captured at bind time would still say 1 and would deliver the old third order. That is exactly the kind of mix-up the owner must not see.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or while a pending notifyDataSetChanged has not yet been laid out. In that case the handler returns without calling the listener, because there is no reliable item to report. The same early return covers the case where no listener is set, so the default behaviour stays silent. I deliberately do not guard against an index beyond the list size. If the owner changes the list without notifying the adapter, ansichtList.size() in getItemCount and the bound rows already disagree, and hiding that would mask a caller bug.

Here is an example with a list of three orders and a listener set. A tap on the second row today does nothing. With the new code the listener is called once with the Ansicht at index 1 and position 1. With no listener set, the same tap does nothing, as before.

Beyond the holder constructor, the adapter needs a private field for the listener, the interface itself, the extra constructor and the setter. The file's header comment describes what the holder does and what the adapter reads. I extend it with one sentence about taps so it stays accurate. The other methods stay as they are: onCreateViewHolder, onBindViewHolder and getItemCount, including its log line. The fragment's current call still compiles and behaves the same.

A test should pin down four things. First, a click on a bound holder calls the listener with the item at that holder's adapter position. Second, after removing an earlier item and calling notifyItemRemoved, a click reports the shifted position and the matching item. Third, a click while the position is NO_POSITION does not call the listener. Fourth, an adapter built with the one-argument constructor does not fail when a row is clicked.

@@ -2,7 +2,8 @@
  * Shows a list of Ansicht rows in a RecyclerView. onCreateViewHolder inflates one ansicht_list_row
  * view per holder, and the holder finds its six TextViews once. onBindViewHolder then copies the
  * six strings of the item at a position into them. Every method reads the list passed to the
- * constructor, which is stored by reference, not copied.
+ * constructor, which is stored by reference, not copied. A tap on a row is passed to the click
+ * listener, if one is set, with the item and its current adapter position read at tap time.
  */
 package de.norrerix.orderview;
 
@@ -18,7 +19,15 @@
 
 public class AnsichtAdapter extends RecyclerView.Adapter<AnsichtAdapter.AnsichtViewHolder> {
 
+    /**
+     * Receives taps on rows. position is the adapter position at the time of the tap.
+     */
+    public interface OnAnsichtClickListener {
+        void onAnsichtClick(Ansicht ansicht, int position);
+    }
+
     private List<Ansicht> ansichtList ;
+    private OnAnsichtClickListener onAnsichtClickListener;
     public class AnsichtViewHolder extends RecyclerView.ViewHolder {
         public TextView id_order, firstname, lastname, beginn, total, datum;
         public AnsichtViewHolder(View view) {
@@ -29,12 +38,33 @@
             beginn = view.findViewById(R.id.beginn);
             total = view.findViewById(R.id.total);
             datum = view.findViewById(R.id.datum);
+            // Attached once per holder; the position is looked up when the tap happens, so it
+            // stays correct after items are inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAnsichtClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAnsichtClickListener.onAnsichtClick(ansichtList.get(position), position);
+                }
+            });
         }
     }
 
 
     public AnsichtAdapter(List<Ansicht> ansichtList) {
         this.ansichtList = ansichtList;
+    }
+
+    public AnsichtAdapter(List<Ansicht> ansichtList, OnAnsichtClickListener onAnsichtClickListener) {
+        this(ansichtList);
+        this.onAnsichtClickListener = onAnsichtClickListener;
+    }
+
+    public void setOnAnsichtClickListener(OnAnsichtClickListener onAnsichtClickListener) {
+        this.onAnsichtClickListener = onAnsichtClickListener;
     }
 
     @Override
